Giving a composite glyph a different resolver after it has already been drawn or measured does not take full effect. Parts that were resolved earlier keep the glyphs from the first resolver, while parts added later use the new one, so a single character can mix glyphs from two sources. After a switch to another resolver, every part should be looked up again through it, at its existing offset. Clearing the resolver with null should keep the glyphs already found. Setting a resolver again after clearing it may cause fresh lookups.

The class comment sets out the life of a part: it is stored with a source object, and the resolver turns that source into a glyph the first time draw, isSolid or getAdvance asks for it. The phrase "the first time" is where the trouble lies. It makes the result depend on whichever resolver happens to be in place at that moment, and nothing in setResolver accounts for that.

Today setResolver is a single assignment to the resolver field. It does not touch the entries in glyphs, so an entry that already holds a glyph has no way to learn that the resolver has changed. I infer from the comment that getGlyph on CompositeFISTfontGlyphSub keeps its first result. That is worth confirming in that class before I rely on it, but resetting the entries is correct even if it only keeps some results.

Take a part added with source S at x 5 and y 3. Resolver one maps S to glyph G1, and the composite is measured once. Then setResolver is called with resolver two, which maps S to G2. Under the present lines only the field changes, so the entry goes on yielding G1 at 5, 3. Under the new lines the entry is replaced by a fresh one holding S at 5, 3, and the next request goes to resolver two and yields G2.

The mixed case is worse, because it is harder to spot. If another part is added after the switch, addGlyph makes a new entry that has never been resolved, so that part goes to resolver two while the older one still shows G1. The composite then combines glyphs from two resolvers. With the reset in place, both parts are unresolved at the moment of the switch or later, and both go to resolver two.

To start a part again I need its source. The entry receives it in its constructor, but the only members of the entry that this class uses in these lines are getGlyph, dx and dy, and I do not want to assume that the source survives resolution there. So I keep the sources in a second Vector, index for index with glyphs. addGlyph appends to both, and the reset walks both by the same index. The offsets can be read back from the old entry, so they need no second copy.

The alternative is to teach CompositeFISTfontGlyphSub to forget its glyph, or to remember which resolver produced it. That spreads the change over another class and makes each entry track something that only the composite decides. Another option is to resolve every part eagerly inside setResolver, but that would lose the lazy lookup the class comment promises, and parts added afterwards would still need their own path. Replacing the entries keeps lookup on demand.

Null needs separate treatment. A caller may well clear the resolver once the parts have been looked up, simply to let go of it, and today that leaves the entries alone. If null also triggered a reset, those parts would lose their glyphs with nothing to look them up again. So the reset happens only when the incoming resolver is not null and is not the one already held; passing null does just the assignment, as now.

One consequence follows from comparing against the current field only. If a caller sets resolver one, clears it with null, and then sets resolver one again, the parts start afresh and are looked up once more. Remembering the last resolver that was not null would avoid that, but it would also keep a reference to something the caller has deliberately released. An extra lookup seems the lesser cost. Passing the same resolver twice in a row does not reset anything, and the comparison is by identity because equality between resolvers has no stated meaning here.

The first call to setResolver after parts have been added also counts as a change, since the constructor leaves the field null. The entries are rebuilt then too. For parts nobody has asked about, that costs one small object each and changes nothing else. For parts that were asked about too early, while there was no resolver, it gives them a clean start, whatever the entry may have kept from that attempt.

dispose has to drop the sources along with the glyphs, otherwise the new Vector would hold on to objects the composite is supposed to release. Both are created together in the constructor, so they can be cleared under the same check. Since dispose sets glyphs to null and setResolver works after that today, the reset returns at once when glyphs is null instead of failing. The replaced entries are simply let go, just as dispose only empties the Vector and does not dispose of the parts themselves.

A test should use two stub resolvers that return distinguishable glyphs for the same source. It should resolve through the first, switch to the second and check that the old part and a newly added one both come from the second, with their offsets intact. It should also check that null leaves a resolved part in place, that repeating the current resolver causes no further lookup, and that parts keep their order across a switch. That last point holds because each entry is replaced at its own index.

@@ -2,7 +2,8 @@
  * Builds one glyph from other glyphs, each placed at its own x and y offset. Parts are stored as
  * CompositeFISTfontGlyphSub entries holding a source object. The resolver given to setResolver
  * turns that source into a glyph the first time draw, isSolid or getAdvance asks for it, so set
- * the resolver before those calls. Parts that resolve to null are skipped by all three.
+ * the resolver before those calls. Changing to another resolver later makes every part start
+ * again from its source. Parts that resolve to null are skipped by all three.
  */
 package sybeVel.imaging;
 
@@ -12,12 +13,17 @@
 	// Instance variables
 	private FISTfontGlyphResolver resolver;
 	private Vector glyphs;
+	// The source object of each part, index for index with glyphs. Kept here so that a part can be
+	// resolved again when the resolver changes.
+	private Vector sources;
 	
 	// Methods
 	protected void dispose() {
 		if (glyphs != null) {
 			glyphs.removeAllElements();
 			glyphs = null;
+			sources.removeAllElements();
+			sources = null;
 		}
 		resolver = null;
 		super.dispose();
@@ -88,23 +94,54 @@
 		return x;
 	}
 	
+	/**
+	 * Sets the resolver that turns part sources into glyphs. A resolver other than the current one
+	 * makes every part start again from its source, so that old and new parts do not end up with
+	 * glyphs from different resolvers. Null only detaches the current resolver: parts that are
+	 * already resolved keep their glyphs.
+	 */
 	public void setResolver(FISTfontGlyphResolver res) {
+		if ((res != null) && (res != resolver)) {
+			resetParts();
+		}
 		resolver = res;
 	}
 	
 	/**
-	 * Stores obj as an unresolved source; it becomes a glyph only when first used with a resolver.
+	 * Stores obj as an unresolved source; it becomes a glyph only when first used with a resolver,
+	 * and does so again after a change of resolver.
 	 */
 	public void addGlyph(Object obj, double x, double y) {
+		sources.addElement(obj);
+		glyphs.addElement(createPart(obj, x, y));
+	}
+	
+	/**
+	 * Replaces every part by an unresolved one with the same source, offset and position in the
+	 * drawing order.
+	 */
+	private void resetParts() {
+		if (glyphs == null) {
+			// Already disposed, there is nothing left to resolve.
+			return;
+		}
+		for (int i = 0; i < glyphs.size(); i++) {
+			CompositeFISTfontGlyphSub old = (CompositeFISTfontGlyphSub)glyphs.elementAt(i);
+			glyphs.setElementAt(createPart(sources.elementAt(i), old.dx, old.dy), i);
+		}
+	}
+	
+	private CompositeFISTfontGlyphSub createPart(Object obj, double x, double y) {
 		CompositeFISTfontGlyphSub cfgs = new CompositeFISTfontGlyphSub(obj);
 		cfgs.dx = x;
 		cfgs.dy = y;
-		glyphs.addElement(cfgs);
+		return cfgs;
 	}
 	
 	// Initialization
 	public CompositeFISTfontGlyph() {
 		glyphs = new Vector();
+		sources = new Vector();
 		resolver = null;
 	}
 }
